The save path of the full-screen image preview carries noise that makes it harder to follow than it needs to be. The permission check tests the same SDK condition twice, once as the negation of the other. The save routine builds a context wrapper it never uses. It asks for the app folder twice. It declares the output file on one line and assigns it on another. It also has two catch blocks that do exactly the same thing. I want the save flow reduced to one clear path. What users see must not change: same folder, file name, JPEG quality and snackbar messages.

Today the save button leads to askForWritePermission. That method copies Build.VERSION.SDK_INT into a local sdkVersion, saves at once if it is below Build.VERSION_CODES.M, and otherwise goes into an `else if (sdkVersion >= Build.VERSION_CODES.M)` branch. That second condition is exactly the negation of the first, so it can never be false when reached. The method reads as if there were a third case that falls through silently, and there is not. A plain `else` says what the code already does. Once the variable is used only once, it adds nothing either, so the comparison can read `Build.VERSION.SDK_INT` directly.

Take two devices. On SDK 22 the first test is true under both the present and the new code, so saveToInternalStorage(bitmap) runs straight away. On SDK 23 the first test is false. Today the redundant `>=` test is true and askCompactPermission is called. With the plain `else`, askCompactPermission is called in the same way. The callback body does not change at all. I deliberately do not turn this into an early return with the callback block pulled out one level. That would re-indent sixteen lines only to reach the same control flow.

saveToInternalStorage is where most of the clutter sits. It starts with `ContextWrapper cw = new ContextWrapper(getApplicationContext())`, and cw is never read afterwards, so both the line and its import can go. Next it calls Util.getApkFolder(getApplicationContext()) to build filePath for the mkdirs step. A few lines later it calls the same method again to get root for the log line and the output file. Asking once and using the result for both the folder check and the file removes the chance of the two values disagreeing. In practice they are probably the same string every time anyway. `File mypath;` followed later by `mypath = new File(...)` becomes a single initialised declaration.

Order matters a little here. The folder is still created before the log line and before the file name is built. The log tag "Path=======" and the "==" prefix stay as they are, so anyone filtering logs sees the same output. Only the lookup of the folder moves ahead of the mkdirs check, which is simply where its first use already was. The file name is still System.currentTimeMillis() plus ".jpg" in that folder. A save at the instant 1700000000000 therefore still produces 1700000000000.jpg before and after the change.

The exception handling has two catch clauses, FileNotFoundException and IOException, with identical bodies: print the stack trace and show "Image could not be saved." through darGlobal.snackErrorMessage. FileNotFoundException is a subclass of IOException, so the single IOException handler catches exactly the same set of failures and does exactly the same thing. The comment above the try explains why the subclass must be caught first. Once there is only one handler that explanation would be false, so I rewrite it to say that one handler covers both cases. The part about try-with-resources closing the stream on success and failure stays. The FileNotFoundException import then has no users and goes too. I do not fold the two catches into a multi-catch. Java rejects a multi-catch whose alternatives are related by subclassing, so the single parent type is the only clean form.

I considered going further. I could make saveToInternalStorage read the static bitmap field itself instead of taking a parameter. I could also touch onBackPressed, which calls finish() after super.onBackPressed(). Neither belongs to this clean-up of the save path. The parameter keeps the method honest about its input. The back handling is a separate question of behaviour. The public static bitmap field, which the pager adapter assigns before starting the activity, is left exactly as it is.

On edge cases: if the folder cannot be created, mkdirs still returns false silently as before, and the FileOutputStream constructor then throws FileNotFoundException. The remaining IOException handler shows the same error snackbar. If compress or flush throws, the same handler applies. The success snackbar "Image Successfully Saved." is still shown only after flush returns. JPEG at quality 85 stays unchanged.

A test that opens the preview, probably much like the existing view test that opens this activity, should check three things. Pressing save on a pre-23 configuration writes one .jpg into the app folder and shows the success message. An unwritable target shows "Image could not be saved." Cancel still just finishes the activity. None of these outcomes should differ from today.

@@ -6,7 +6,6 @@
  */
 package com.torvavel.note.diary;
 
-import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +16,6 @@
 import com.torvavel.note.diary.utils.darGlobal;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -69,11 +67,10 @@
     }
 
     private void askForWritePermission() {
-        int sdkVersion = Build.VERSION.SDK_INT;
         // Below API 23 the manifest grant applies at install, so no runtime request is made.
-        if (sdkVersion < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             saveToInternalStorage(bitmap);
-        } else if (sdkVersion >= Build.VERSION_CODES.M) {
+        } else {
             askCompactPermission("android.permission.WRITE_EXTERNAL_STORAGE", new PermissionCallback() {
                 @Override
                 public void permissionGranted() {
@@ -99,31 +96,24 @@
      * tells whether the write succeeded.
      */
     private void saveToInternalStorage(Bitmap bitmapImage) {
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-        File filePath = new File(Util.getApkFolder(getApplicationContext()));
+        String root = Util.getApkFolder(getApplicationContext());
+        File filePath = new File(root);
         // Create imageDir
-
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
 
-        File mypath;
-        String root = Util.getApkFolder(getApplicationContext());
         darGlobal.printLog("Path=======", "==" + root);
-        mypath = new File(root, System.currentTimeMillis() + ".jpg");
+        File mypath = new File(root, System.currentTimeMillis() + ".jpg");
 
-
-        // The try-with-resources closes the stream on success and failure alike;
-        // FileNotFoundException must be caught before IOException because it is a subclass, and
-        // both show the same error snackbar.
+        // The try-with-resources closes the stream on success and failure alike. A
+        // FileNotFoundException is an IOException, so one handler covers both and shows the
+        // error snackbar.
         try (FileOutputStream fos = new FileOutputStream(mypath)) {
             // Use the compress method on the BitMap object to write image to the OutputStream
             bitmapImage.compress(Bitmap.CompressFormat.JPEG, 85, fos);
             fos.flush();
             darGlobal.showSnackBarMessage(this, "Image Successfully Saved.");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            darGlobal.snackErrorMessage(this, "Image could not be saved.");
         } catch (IOException e) {
             e.printStackTrace();
             darGlobal.snackErrorMessage(this, "Image could not be saved.");
